A caller that does its own queueing, or its own queueing and machine launch, has to describe that in loose pieces. Two separate takeover flags must be kept in step by hand. The instance id and schedule result are set one at a time, on the builder or as plain fields after build, so another thread can see a new id beside an old result. Callers should be able to state how far they take over as one choice, and to hand over or read a finished queue's outcome as one unit, before or after building. Existing setters, getters and fields must keep working with today's results.

CGStartGameParam carries everything needed to start a session, and most of it is settled at build. Four optional values are different, because they describe work the caller does for itself: whether it takes over queueing, whether it takes over the machine launch, and the instance id and schedule result that a queue produces. Those four form two natural pairs, yet the class treats them as four unrelated values, each with its own setter, and nothing in it says how the members of a pair relate.

The flags are the first awkward pair. A caller that runs both phases must remember two builder calls. Calling only setCallerTakeOverMachineLaunch(true) gives an object whose queue flag is false and whose launch flag is true. Taking over the launch presumably only makes sense once the caller has finished queueing, so that combination is probably a slip rather than an intention. Today it passes silently, and whoever reads the object has to interpret the two booleans.

The second pair has a sharper problem. gameInstanceId and gameScheduleResult are deliberately not final, and their comment says that code holding the instance can replace them after build. The only way to do so is two separate assignments to public fields. They are neither volatile nor guarded, so a reader on another thread may see one assignment without the other, or miss both for a while.

That matters because the values are consumed together. GameManagerWrapper passes the schedule result and the instance id into the same nativeQueueSuccess call, next to the machine launch flag. A result from one queue combined with an id from another is meaningless to whatever receives it. I do not know which threads write these fields in practice, and that still has to be checked, but a class that invites late writes should offer a sound way to make them.

For the flags I want an ordered choice: nothing taken over, queueing taken over, or queueing and machine launch taken over. An enum nested in this class, TakeOverStage, fits, since it has no meaning elsewhere. Each constant carries the two booleans it stands for, so the mapping from stage to flags lives in one table. The builder then copies coversQueue and coversMachineLaunch from the chosen stage, and no caller has to keep them aligned.

The reverse direction needs a rule, because the boolean setters stay and can still produce the odd combination. I let the launch flag decide first. With queue false and launch true the stage reads MACHINE_LAUNCH, with queue true and launch false it reads QUEUE, and with both false it reads NONE. Letting the queue flag decide would report NONE for a caller that explicitly asked to launch the machine, which is the more misleading answer.

I do not want to repair the flags themselves in that odd case. Forcing the queue flag to true at build looks tidy, but both flags are handed to the native start calls, so a caller that sets only the launch flag today would suddenly start the game with different arguments. The raw flags therefore keep exactly what was set, and only the new stage view interprets them. The price is that isCallerTakeOverQueue can be false while the stage's coversQueue is true. A caller that picks a stage never meets that mismatch.

The stage can be a public final field with a getter, as the neighbouring values are. It is worked out in the private constructor from the flags just copied, and since those flags are final it can never drift from them. Computing it inside the builder instead would be fragile, because the result could go stale if a flag changed between that computation and build.

For the queue outcome I prefer a small immutable holder, QueueResult, with the two strings as final fields. One method taking two strings would be enough for writing, but reading needs a single return value to be consistent, and using the same type both ways keeps the feature small. It stores what it is given without a null check, which matches how the Builder constructor treats its required values.

On the built object, setQueueResult and getQueueResult are synchronized on the instance. Take an object holding id "i-1" and result "r-1" that is moved on to "i-2" and "r-2". Today the writer assigns the id and then the result, and a reader that arrives in between gets "i-2" with "r-1". With the paired methods the reader gets either "i-1" with "r-1" or "i-2" with "r-2", and the object it receives does not change afterwards.

The old route has to survive, so both fields stay public and writable. I make them volatile so that a value written through either route becomes visible to the existing single-value getters, which take no lock. This does not make two separate getter calls atomic: code that reads the result and then the id can still straddle an update, and direct field writes bypass the lock altogether. The field comment should say so plainly, because otherwise the paired setter appears to promise more than it does.

Making the two fields private, or replacing them with one reference to the holder, would close the direct-write gap, though not the one between two separate getter calls. It would also break any code that assigns them directly, which the class has so far openly allowed. The launch view model only builds the object with the five required arguments, but I cannot assume the same of every user of the class, so compatibility wins here.

The builder gets the same two conveniences. Its setQueueResult overwrites both strings, so nothing left by an earlier single setter survives next to new data. Its setTakeOverStage writes both flags, which means that choosing QUEUE after setCallerTakeOverMachineLaunch(true) clears the launch flag again. That is what choosing one stage ought to mean, but it differs from the boolean setters, each of which touches only its own flag, so the comments on both sides should spell it out. Passing null to any of these fails with a NullPointerException on the first field access, before anything is stored.

Tests should pin the mapping in both directions: each stage gives the expected pair of flags, and all four flag combinations give the expected stage, including launch without queue, where the raw getters must still return false and true. Another case should set a stage over earlier flags and check that both are replaced. For the outcome, a test should replace it after build and read it through the pair and through the old getters, then confirm that a QueueResult taken earlier still holds the earlier strings. A writer alternating two pairs while a reader checks for mixtures would cover the locking.

@@ -1,13 +1,47 @@
 /*
  * Carries the values needed to start a game session. User, game, launch parameter, command line
  * and token are required by the Builder constructor, while zone, instance id, schedule result and
- * two takeover flags are optional. build copies the builder fields into a new instance. Every
+ * two takeover flags are optional. The flags can also be given and read as one TakeOverStage, and
+ * instance id and schedule result as one QueueResult, so values that belong together travel
+ * together. build copies the builder fields into a new instance. Every
  * field is final except gameInstanceId and gameScheduleResult, which stay writable after
  * construction.
  */
 package com.tencent.start.sdk.listener;
 
 public class CGStartGameParam {
+
+    /**
+     * How far the caller runs the start itself. The stages are ordered and each one includes the
+     * one before it, because a caller launches the machine only after it has finished queueing.
+     */
+    public enum TakeOverStage {
+        //排队和拉机都由sdk完成
+        NONE(false, false),
+        //sdk调用者接管排队流程
+        QUEUE(true, false),
+        //sdk调用者接管排队流程和拉机流程
+        MACHINE_LAUNCH(true, true);
+
+        public final boolean coversQueue;
+        public final boolean coversMachineLaunch;
+
+        TakeOverStage(boolean coversQueue, boolean coversMachineLaunch) {
+            this.coversQueue = coversQueue;
+            this.coversMachineLaunch = coversMachineLaunch;
+        }
+
+        /**
+         * The machine launch flag decides first, so a caller that set only that flag is still
+         * reported as having taken over the launch.
+         */
+        static TakeOverStage fromFlags(boolean takeOverQueue, boolean takeOverMachineLaunch) {
+            if (takeOverMachineLaunch) {
+                return MACHINE_LAUNCH;
+            }
+            return takeOverQueue ? QUEUE : NONE;
+        }
+    }
 
     public final String userId;
     public final String gameId;
@@ -17,12 +51,14 @@
     public final String token;
     public final boolean isCallerTakeOverQueue;//是否sdk调用者接管排队流程
     public final boolean isCallerTakeOverMachineLaunch;//是否sdk调用者接管拉机流程
+    public final TakeOverStage takeOverStage;//由上面两个标记得出的接管阶段
     /**
      * Unlike the other fields these two are not final, so code holding the instance can replace
-     * them after build; they start as empty strings unless set on the builder.
-     */
-    public String gameInstanceId = "";
-    public String gameScheduleResult = "";
+     * them after build; they start as empty strings unless set on the builder. Only setQueueResult
+     * together with getQueueResult keeps the two consistent; direct writes are seen one by one.
+     */
+    public volatile String gameInstanceId = "";
+    public volatile String gameScheduleResult = "";
 
     public String getUserId() {
         return userId;
@@ -52,6 +88,22 @@
         return gameScheduleResult;
     }
 
+    /**
+     * Instance id and schedule result read together, so a replacement made through setQueueResult
+     * is seen either whole or not at all. The returned object does not follow later changes.
+     */
+    public synchronized QueueResult getQueueResult() {
+        return new QueueResult(gameInstanceId, gameScheduleResult);
+    }
+
+    /**
+     * Hands over the outcome of a queue that finished after build, replacing both values.
+     */
+    public synchronized void setQueueResult(QueueResult queueResult) {
+        gameInstanceId = queueResult.gameInstanceId;
+        gameScheduleResult = queueResult.gameScheduleResult;
+    }
+
     public String getZoneId() {
         return zoneId;
     }
@@ -62,6 +114,10 @@
 
     public boolean isCallerTakeOverMachineLaunch() {
         return isCallerTakeOverMachineLaunch;
+    }
+
+    public TakeOverStage getTakeOverStage() {
+        return takeOverStage;
     }
 
     /**
@@ -79,6 +135,22 @@
         this.gameScheduleResult = builder.gameScheduleResult;
         this.isCallerTakeOverQueue = builder.isCallerTakeOverQueue;
         this.isCallerTakeOverMachineLaunch = builder.isCallerTakeOverMachineLaunch;
+        this.takeOverStage = TakeOverStage.fromFlags(this.isCallerTakeOverQueue,
+                this.isCallerTakeOverMachineLaunch);
+    }
+
+    /**
+     * What a finished queue hands over: the game instance id and the schedule result that belongs
+     * to it. Both are stored as given with no null check, like the Builder's required values.
+     */
+    public static final class QueueResult {
+        public final String gameInstanceId;
+        public final String gameScheduleResult;
+
+        public QueueResult(final String gameInstanceId, final String gameScheduleResult) {
+            this.gameInstanceId = gameInstanceId;
+            this.gameScheduleResult = gameScheduleResult;
+        }
     }
 
     public static class Builder {
@@ -131,8 +203,19 @@
         }
 
         /**
+         * Sets instance id and schedule result from one finished queue, replacing whatever the
+         * single setters stored before.
+         */
+        public Builder setQueueResult(QueueResult queueResult) {
+            this.gameInstanceId = queueResult.gameInstanceId;
+            this.gameScheduleResult = queueResult.gameScheduleResult;
+            return this;
+        }
+
+        /**
          * Both flags default to false, which means the caller has not taken over queueing or
-         * machine launch unless it sets them.
+         * machine launch unless it sets them. Each of the two flag setters changes only its own
+         * flag; setTakeOverStage sets both.
          */
         public Builder setCallerTakeOverQueue(boolean callerTakeOverQueue) {
             isCallerTakeOverQueue = callerTakeOverQueue;
@@ -145,6 +228,16 @@
         }
 
         /**
+         * Sets both flags to match the stage, so QUEUE also clears a machine launch flag that was
+         * set earlier.
+         */
+        public Builder setTakeOverStage(TakeOverStage takeOverStage) {
+            isCallerTakeOverQueue = takeOverStage.coversQueue;
+            isCallerTakeOverMachineLaunch = takeOverStage.coversMachineLaunch;
+            return this;
+        }
+
+        /**
          * Each call returns a new instance that holds the current builder values, so one builder
          * can produce several parameter objects.
          */
